In the linked code plate screen, the add button, the add text and the cancel button each build the request that opens DealConnectCodePlateAct on their own, although only the jumpType differs. If an extra changes in one handler and not in the others, that screen gets inconsistent input. The launch should be described once, and each tap should still open the same screen with the same extras.

The handlers for btAdd, tvAdd and btCancel each construct an Intent for DealConnectCodePlateAct, put an Int under "jumpType", put snCode under "snCode" and call startActivity. The btAdd and tvAdd bodies are identical, and btCancel differs only in passing 1 instead of 0, plus some different line wrapping. The comment above the handlers has to spell this out, because a reader must otherwise compare three blocks to see that one number is the whole difference. The two extra keys are string literals repeated in each block, so a typo or a forgotten extra in one of them would compile and only show up on the target screen.

I want one private function, openDealPage, that takes jumpType and performs the launch, with each handler reduced to a single call. Sharing one click listener between btAdd and tvAdd would remove only the identical pair and leave btCancel with its own copy of the keys, so the function is the better cut. I keep jumpType as a plain Int parameter and write the calls with the argument name, as in jumpType = 0. The comment above the handlers already says which number goes with which view, and the target presumably reads an Int extra, so a new type here would only have to be converted back.

The function reads snCode from the property when it runs, and it runs inside the click callback. That is the same moment at which the present lambdas read it, so I don't need to pass snCode as a second argument. The context given to the Intent also stays the same: this in the present lambdas is the activity, and this in a member function is the activity too. The clickWithTrigger wrappers remain on all three views, so whatever click handling they provide still applies to each view separately.

Take snCode as "A100". Today a tap on btCancel starts DealConnectCodePlateAct with jumpType 1 and snCode "A100", and a tap on tvAdd starts it with jumpType 0 and snCode "A100". Afterwards the handlers call openDealPage with 1 and 0 respectively, and the Intent carries exactly those values under the same keys. If snCode is an empty string, the extra is still present and empty in both versions, since neither checks it before putting it in.

Nothing else needs to follow. PaymentToolsAct refers to this activity only by its class, and a private function does not affect that. The existing comment about jumpType 0 and 1 stays true, so I leave it in place. A test should tap each of the three views and check the started Intent's target class, its jumpType and its snCode. The btCancel case matters most, because passing the wrong number there is the one mistake this change could plausibly introduce.

@@ -100,6 +100,19 @@
         mAdapter.items = terminals
     }
 
+    /**
+     * Opens DealConnectCodePlateAct for the current snCode. Every button that leads there goes
+     * through this function, so the extras are the same apart from jumpType: 0 to add links, 1 to
+     * cancel them.
+     */
+    private fun openDealPage(jumpType: Int) {
+        startActivity(
+            Intent(this, DealConnectCodePlateAct::class.java)
+                .putExtra("jumpType", jumpType)
+                .putExtra("snCode", snCode)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel?.queryData(mToken, snCode, "1")
@@ -116,25 +129,15 @@
         // btAdd and tvAdd open the same add screen with jumpType 0. btCancel differs only by
         // passing jumpType 1.
         findViewById<QMUIRoundButton>(ViewIds.btAdd).clickWithTrigger {
-            startActivity(
-                Intent(this, DealConnectCodePlateAct::class.java)
-                    .putExtra("jumpType", 0)
-                    .putExtra("snCode", snCode)
-            )
+            openDealPage(jumpType = 0)
         }
 
         findViewById<TextView>(ViewIds.tvAdd).clickWithTrigger {
-            startActivity(
-                Intent(this, DealConnectCodePlateAct::class.java)
-                    .putExtra("jumpType", 0)
-                    .putExtra("snCode", snCode)
-            )
+            openDealPage(jumpType = 0)
         }
 
         findViewById<QMUIRoundButton>(ViewIds.btCancel).clickWithTrigger {
-            startActivity(Intent(this, DealConnectCodePlateAct::class.java)
-                .putExtra("jumpType", 1)
-                .putExtra("snCode", snCode))
+            openDealPage(jumpType = 1)
         }
 
         // Creates mAdapter, which the observer set up in initView dereferences.
